The writing overlay only ever shows the time at which writing started. A writer who wants to know how long the session has lasted has to work it out, and the full-screen overlay covers whatever else could help.

Let whoever starts the service, or is bound to it, ask for the time spent writing to appear next to the start time, counting up every second while the overlay is up. It should be possible to switch it off again, and changing the device clock must not distort it. Without such a request the overlay must look exactly as it does today.

On each start command the service puts one string into blackHomeTime: the value of time formatted as HH:mm. That value comes from System.currentTimeMillis() and is taken only once, behind isWriteHadStarted, so every later start command writes the same text again. Nothing in that path looks at how much time has gone by. The overlay therefore answers when the writing began, but never how long it has been going on.

An example makes the gap plain. Suppose the first start command arrives at 09:30:00 and another at 09:42:05. Under the present lines both set the text to 09:30, and a writer looking at the overlay at 09:42:05 has to know the current time and subtract. With the new lines and the elapsed display requested, the second start command sets 09:30 (+12:05). Without the request it still sets 09:30, character for character.

I make this opt-in and do not simply change the text for everybody. A line that counts every second is a matter of taste on a screen meant to keep people writing, and existing callers have asked for no such thing. There is also a practical side: a task that keeps rescheduling itself on the main looper can upset code that drains that looper to the end, which tests of a service like this probably do somewhere. With the option off, no tick is ever scheduled.

The request can come in two ways, because the service is already used in two ways. A start command can carry a boolean extra, and a bound client can call a setter on the service object it gets. Both end in the same field and the same refresh method, so there is only one place that decides what the text looks like. A setter alone would force every caller to bind just to choose a display, and an extra alone would make a bound client send a start command for it.

The meaning of a start command without the extra needs a decision. I let it keep the current choice, by passing the current value of showElapsed as the default to getBooleanExtra. A plain start then behaves as a request to show the overlay again and does not silently turn off something another caller turned on. Sending false switches it off explicitly. For a fresh instance the field is false, so a plain start gives today's text.

The intent itself may be null. The method returns the base class's result, and a service in the default sticky mode can be restarted by the system with no intent. The present lines never touch the intent except to hand it on to super, so such a restart works today. Reading an extra without a check would turn it into a crash, so the read sits behind a null test. A recreated instance then starts with the option off and a new start time.

For measuring, I do not subtract the stored time from the current wall clock. If the user corrects the clock or the network does, that difference jumps and can even become negative. Instead I record SystemClock.elapsedRealtime() in the same block that records time, so the two describe the same moment. That counter ignores clock changes and goes on during sleep, which fits a session that includes pauses with the screen off. The start time on display stays a wall-clock time, as it should.

The format is the start time followed by the duration in parentheses with a plus sign. Two bare values such as 09:30 12:05 would look like two times of day, and a word in between would need translating. DateUtils.formatElapsedTime takes seconds and already handles long sessions: 725 seconds become 12:05, and 3725 seconds become 1:02:05. I considered using one of the overlay's other text views, but that could overwrite a text that is already there, so the time view is the safer home.

Refreshing goes through a Handler on the main looper. Each refresh first removes any pending tick, so repeated start commands or setter calls never leave two chains running. It then waits only until the next full second. With 725340 milliseconds elapsed it shows 12:05 and waits 660 milliseconds, where a fixed wait of 1000 would let small delays add up until a second is skipped. Handler delays stand still in deep sleep, but with waits this short the text catches up within about a second of waking.

The tick must live only as long as the overlay is visible. In show, the flag is set after addView, and only then does a refresh schedule anything, because scheduling depends on isShowing. In hide, the pending tick is removed right after the flag is cleared. A start command while the overlay is already up does not enter the body of show, but the refresh just before it sees isShowing as true and starts the count itself. So switching the option on halfway works too.

A bound client can call show before any start command has arrived. At that point there is no start time, and formatting a zero would show a meaningless hour. The refresh therefore returns early while isWriteHadStarted is false, leaving the view's text alone; a choice made through the setter is remembered and takes effect with the first start. Inside show I also refresh only when the option is on, so a plain show call does not touch the text, as today. Destroying the service removes the tick as well, so a dead instance is not kept busy.

The existing callers are unaffected. The delayed hide calls hide on the service, and the test that sends the completed broadcast checks isShowing and whether the window manager still holds the view; neither depends on the text. Two comments need care: the header says that the overlay displays the start time, and the comment on the start block speaks of showing the same time again, which from now on holds only for the start time. What still has to be checked on a device is whether the layout gives the longer text enough room.

Tests should pin down the default first: a start without the extra shows just HH:mm, and a second one later shows the same. With the extra set to true, moving the clock forward by 12 minutes and 5 seconds should give the suffix (+12:05), and a following plain start should keep it. Sending false should bring back the bare start time. After hide the text should no longer change, and after showing again it should include the hidden period. A start with a null intent should still show the overlay.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen overlay view through the window manager, displaying the writing start time
- * as HH:mm. onCreate inflates the view, fills the ViewHolder and prepares the layout parameters.
+ * as HH:mm and, when a caller asks for it, the time spent writing since then, counted up every
+ * second. onCreate inflates the view, fills the ViewHolder and prepares the layout parameters.
  * Each start command shows the overlay, and a completed broadcast hides it one second later
  * through BlackHomeReceiver and DelayedHideRunnable. isShowing guards addView and removeView, so
  * repeated show or hide calls do nothing. Bound clients get the service itself through MyBinder.
@@ -13,7 +14,11 @@
 import android.graphics.PixelFormat;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,13 @@
      * Serves both as the IntentFilter action and as the one action BlackHomeReceiver reacts to.
      */
     public static final String ACTION_START_WRITE_COMPLETED = "completed";
+    /**
+     * Optional boolean extra of the start intent: true shows the time spent writing next to the
+     * start time, false shows the start time alone. A start without it keeps the current choice,
+     * which is false for a new service instance.
+     */
+    public static final String EXTRA_SHOW_ELAPSED = "show_elapsed";
+    private static final long MILLIS_PER_SECOND = 1000;
 
     static {
         fixHelper.fixfunc(new int[]{258, 259, 260, 261, 262, 263});
@@ -75,12 +87,17 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // The start time is taken only on the first start command of this service instance; later
-        // starts show the same time again.
+        // starts show the same start time again.
         if (!isWriteHadStarted) {
             isWriteHadStarted = true;
             time = System.currentTimeMillis();
-        }
-        viewHolder.blackHomeTime.setText(new SimpleDateFormat("HH:mm").format(new Date(time)));
+            startedRealtime = SystemClock.elapsedRealtime();
+        }
+        // The system may restart the service without an intent.
+        if (intent != null) {
+            showElapsed = intent.getBooleanExtra(EXTRA_SHOW_ELAPSED, showElapsed);
+        }
+        refreshTime();
         show();
         // Returns the base Service class's default start mode.
         return super.onStartCommand(intent, flags, startId);
@@ -91,6 +108,10 @@
             // Adding a view that is already attached throws, hence the isShowing check.
             windowManager.addView(view, layoutParams);
             isShowing = true;
+            if (showElapsed) {
+                // Brings the text up to date and starts the ticking, which needs isShowing.
+                refreshTime();
+            }
         }
     }
 
@@ -99,6 +120,8 @@
             // Removing a view that is not attached also throws, so hide checks the same flag.
             windowManager.removeView(view);
             isShowing = false;
+            // Nobody sees the text now; show starts the ticking again.
+            elapsedHandler.removeCallbacks(elapsedTick);
         }
     }
 
@@ -111,6 +134,57 @@
      */
     long time;
     private boolean isWriteHadStarted;
+    /**
+     * SystemClock.elapsedRealtime() at the moment time was taken. The time spent writing is
+     * measured against it, so that changing the device clock does not distort it.
+     */
+    private long startedRealtime;
+    private boolean showElapsed;
+    private final Handler elapsedHandler = new Handler(Looper.getMainLooper());
+    private final Runnable elapsedTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshTime();
+        }
+    };
+
+    /**
+     * Turns the time spent writing on or off for bound clients, like EXTRA_SHOW_ELAPSED does for
+     * start commands. Takes effect at once if the overlay is showing a start time.
+     */
+    public void setShowElapsed(boolean showElapsed) {
+        this.showElapsed = showElapsed;
+        refreshTime();
+    }
+
+    /**
+     * Writes the start time, with the time spent writing if wanted, and schedules the next
+     * refresh as long as the overlay is showing a running time.
+     */
+    private void refreshTime() {
+        // At most one tick may be pending, however often this is called.
+        elapsedHandler.removeCallbacks(elapsedTick);
+        if (!isWriteHadStarted) {
+            // A bound client can get here before any start command; there is no start time yet.
+            return;
+        }
+        String text = new SimpleDateFormat("HH:mm").format(new Date(time));
+        if (showElapsed) {
+            long elapsed = SystemClock.elapsedRealtime() - startedRealtime;
+            text += " (+" + DateUtils.formatElapsedTime(elapsed / MILLIS_PER_SECOND) + ")";
+            if (isShowing) {
+                // Waiting for the next full second keeps small delays from adding up.
+                elapsedHandler.postDelayed(elapsedTick, MILLIS_PER_SECOND - elapsed % MILLIS_PER_SECOND);
+            }
+        }
+        viewHolder.blackHomeTime.setText(text);
+    }
+
+    @Override
+    public void onDestroy() {
+        elapsedHandler.removeCallbacks(elapsedTick);
+        super.onDestroy();
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
